The single-choice dialogs in this holder each hard-code their own route: the command dialog passes a bare 9 to the enum choice dialog, the option dialog passes a bare 4, and the value chooser goes to the engine chooser. Nothing says what these numbers are, and a screen that decides at runtime which choice dialog to show must branch over three separate entry points. I want one public `ChoiceDialog` entry point that takes a named kind. It should cover the engine chooser too. The existing three dialogs must keep behaving exactly as they do now.

Today the three choice dialogs are three public static methods with the same shape: an item, an action callback, a value callback, the composer and a trailing changed-flags argument. `CommandDialog` calls `HolderDialogs.enumChoiceDialog(9, ...)`. `OptionDialog` calls `HolderDialogs.enumChoiceDialog(4, ...)`. `ValueChooserDialog` calls `HolderDialogs.engineChoiceDialog(...)` without any number. The trailing argument is ignored in all three. The only thing that tells the command dialog and the option dialog apart is a literal buried in a one-line body. Adding another enum-backed choice dialog means copying the method and picking a new bare number. A caller that keeps "which chooser is open" in its state has to pick between three method names instead of passing a value.

I want the kinds to become named constants that stay at their current values. I also want one public composable, `ChoiceDialog`, that takes a kind plus the same item, callbacks, composer and flags, and routes to the right dialog. The engine chooser needs a kind of its own so that it can go through the same entry point. Its holder call takes no number, so I give it a sentinel, `ENGINE_DIALOG_KIND = -1`, which `ChoiceDialog` checks first. Every other kind goes to `enumChoiceDialog` unchanged. The existing kinds are positive (9 and 4), so -1 cannot collide with them. I still have to confirm that `enumChoiceDialog` never expects a negative kind of its own. That is probably so, since it is only ever called with these two positives.

I considered an enum type for the kinds, but `enumChoiceDialog` takes the number directly. Wrapping it would only add a conversion layer and a new type that callers would have to import. I also considered dispatching on the item's runtime type. The items arrive as plain `Object`, though, and this holder does not know their classes, so the caller has to pass the kind explicitly. Plain `int` constants fit the file's style, and they also fit the literal the holder already passes.

The three existing methods keep their names and parameter lists, because `ComposableDialogLambda`, `HolderPages` and `HolderScreens` call them positionally. Each of them now forwards to `ChoiceDialog` with its own constant and passes its trailing argument along as `arg5`. Nothing uses that argument yet, which matches how the other composables here treat their changed flags. I give each of the three a one-line doc comment naming the kind it uses, so the number is explained where it is chosen.

As an example, `CommandDialog(item, a, v, c, 1)` calls `enumChoiceDialog(9, item, a, v, c)` today. After the change it calls `ChoiceDialog(COMMAND_DIALOG_KIND, item, a, v, c, 1)`. Since `COMMAND_DIALOG_KIND` is 9, that ends in the same `enumChoiceDialog(9, item, a, v, c)`. `ValueChooserDialog(engine, a, v, c, 0)` goes through `ChoiceDialog(-1, ...)`, takes the engine branch and calls `engineChoiceDialog(engine, a, v, c)`, exactly as it does now. A new caller can write `ChoiceDialog(OPTION_DIALOG_KIND, item, a, v, c, 0)` and get the option dialog's `enumChoiceDialog(4, ...)`.

Nothing outside the dialogs changes. The screens, rows and player panel keep their direct forwards. The constants are `public static final`, so callers may use them as compile-time constants. Their values must therefore never change, because both the holder and any stored kind depend on them.

A test should check four things with a recording stand-in for `HolderDialogs`. Each of the three old entry points must reach its dialog with the same arguments as before, 9 for the command dialog, 4 for the option dialog and the engine chooser for the value chooser. `ChoiceDialog` with `ENGINE_DIALOG_KIND` must never reach `enumChoiceDialog`. Any other kind, for example 4, must arrive at `enumChoiceDialog` unchanged.

@@ -9,8 +9,31 @@
     private ReaderUiKt() {
     }
 
+    /** Kind that CommandDialog hands to HolderDialogs.enumChoiceDialog. */
+    public static final int COMMAND_DIALOG_KIND = 9;
+
+    /** Kind that OptionDialog hands to HolderDialogs.enumChoiceDialog. */
+    public static final int OPTION_DIALOG_KIND = 4;
+
+    /** Kind that routes ChoiceDialog to HolderDialogs.engineChoiceDialog instead of the enum choice dialog. */
+    public static final int ENGINE_DIALOG_KIND = -1;
+
+    /**
+     * One entry point for the single-choice dialogs: kind selects the dialog, item is the chosen entry
+     * and both callbacks are passed on as they are. ENGINE_DIALOG_KIND opens the engine chooser; any
+     * other kind goes to the enum choice dialog with that kind.
+     */
+    public static void ChoiceDialog(int kind, Object item, Object actionCallback, Object valueCallback, Object composer, Object arg5) {
+        if (kind == ENGINE_DIALOG_KIND) {
+            HolderDialogs.engineChoiceDialog(item, actionCallback, valueCallback, composer);
+        } else {
+            HolderDialogs.enumChoiceDialog(kind, item, actionCallback, valueCallback, composer);
+        }
+    }
+
+    /** The command menu choice dialog (kind COMMAND_DIALOG_KIND). */
     public static void CommandDialog(Object commandMenuItem, Object actionCallback10, Object valueCallback210, Object composer, Object arg4) {
-        HolderDialogs.enumChoiceDialog(9, commandMenuItem, actionCallback10, valueCallback210, composer);
+        ChoiceDialog(COMMAND_DIALOG_KIND, commandMenuItem, actionCallback10, valueCallback210, composer, arg4);
     }
 
     /** The home site edit screen (the site of id accountId, loaded by its screen's HomeSiteStarted); arg3 goes back. */
@@ -23,8 +46,9 @@
         HolderDialogs.listDialog(null, java.util.Collections.emptyList(), onDismiss, onClickItem);
     }
 
+    /** The option choice dialog (kind OPTION_DIALOG_KIND). */
     public static void OptionDialog(Object optionItem, Object actionCallback5, Object valueCallback25, Object composer, Object arg4) {
-        HolderDialogs.enumChoiceDialog(4, optionItem, actionCallback5, valueCallback25, composer);
+        ChoiceDialog(OPTION_DIALOG_KIND, optionItem, actionCallback5, valueCallback25, composer, arg4);
     }
 
     public static void PlayerPanel(Object store, Object state, Object preference, Object playerState, Object enabled, Object visible, Object onDismissTextSelectionDropdown, Object onTapDocButton, Object onTapFullScreenButton, Object onTapUserDictionaryButton, Object onTapUserDictionaryWithApplicableTargetsButton, Object onTapReplacementTestButton, Object composer, Object arg13, Object arg14) {
@@ -59,7 +83,8 @@
         HolderRows.textLine(message);
     }
 
+    /** The engine chooser (kind ENGINE_DIALOG_KIND). */
     public static void ValueChooserDialog(Object engineItem, Object actionCallback, Object valueCallback2, Object composer, Object arg4) {
-        HolderDialogs.engineChoiceDialog(engineItem, actionCallback, valueCallback2, composer);
+        ChoiceDialog(ENGINE_DIALOG_KIND, engineItem, actionCallback, valueCallback2, composer, arg4);
     }
 }
